The editor's template tests mostly check that a saved row exists under the right name, or that the rows add up, and say little about what was saved. An overwrite that only renames the row, a draft synced without its content, or a library template stored blank would all pass. The template-limit scenario also stops before showing that a freed slot can be used. The tests should prove that each way of saving stores the design on the label, including a library template saved as one's own, and that saving works again after a refusal.

The first save in the overwrite scenario is the only one whose content is read back: the test fetches the template by its id and looks for the text hint in the returned json. The other paths stop earlier. After login the draft is accepted as soon as the account has one row, and the save on leaving is accepted as soon as a row with the default name turns up. A row can satisfy either check and still hold an empty design.

The overwrite is the sharpest case. The test saves a design, changes only the name to "Shelf tag 2", and asserts that the id is unchanged and that there is one row. Nothing on the label changes between the two saves, so even a fetch of the json would prove little: the old and the new design would be the same. The design has to differ before the second save means anything.

So I put a second text on the label between the two saves and compare how often the hint occurs in the stored json. Suppose one text element contributes the hint once. The first design then gives 1 and the second should give 2, and 2 > 1 passes. If the backend row is only renamed and keeps its old json, both counts are 1 and the new assertion fails, whereas the present lines accept that row.

I compare with "more than before" and avoid demanding exactly twice as many. The test has no business knowing whether an element writes its text into one field or several, or whether something outside the elements repeats it. What matters is that the stored design grew along with the label, and a strict increase says that without tying the test to the json's layout.

For the draft and the save on leaving, one check is enough: the stored json contains the hint of the text the test put on the label. I put the fetch in savedDesign and the check in assertDesignHolds, which takes any number of texts and names the missing one on failure. The existing content check after the first save goes through the same helper, so there is one way of asking what a row holds.

The limit scenario has a different gap. It reaches the batch screen, deletes templates and checks the list and the result code, but it never goes back to the editor. That deleting rows makes saving possible again is therefore assumed. I add the missing half: the refused name must not be among the saved rows, the same design is then saved under that name, and the account must hold 99 rows with the design in the new one.

That second attempt uses the same editor instance that was refused. It is the more useful choice, because a user comes back to the design they were working on, and an editor that remembers the refusal would show up here. The name dialog of the first attempt could conceivably still be open at that point. The step still works in that case, since it fills in whichever name field it finds and confirms it.

A library template saved to one's own account is not exercised by the lines I touch: the library scenarios there load a template or search for one. I add a test that loads "Parcel address" from "Logistics", adds a text with the text key, saves the result as "My parcels", and expects "To:", "From:" and the hint in the stored design. Mixing a loaded element with one added by hand matters, because a save that kept only one of the two kinds would otherwise go unnoticed.

That test logs in with the account the leaving scenario already uses. The backend instance is shared, so rows from the other test may or may not be there, depending on the order. I therefore take the number of rows before saving and expect one more afterwards, and I look the template up by its own name. The leaving scenario looks for its default name and does not count rows, so the extra template does not disturb it. Logging in twice with one address is probably harmless, but I want to confirm it on the first run.

The empty-design test ends once it has seen that the account is empty. I let it go on: a text is put on the label, the save is tried again, and the account must then hold exactly one design with that text. A refusal that left the save key dead would pass today. The emptiness assertion stays where it is, before the second attempt, so the original meaning of the test is intact.

Several scenarios now need the same gestures, so they become helpers. openLibrary presses the template key and returns the dialog's decor view; useFromLibrary picks a category and then a template in it. The three library tests currently spell this out separately, and only one of them asserts that the dialog, the category and the template were found. With the shared steps the dated-template test reports a missing category by name, where it would otherwise hand a null view on to clickable.

putText takes over the text key press from openEditorWithText. It asserts that the key is found and that the number of text elements has grown before it returns. That matters for the second press: with an element already on the label the function bar may be showing a different page, and if the key then did nothing, the overwrite comparison would fail for a reason unrelated to saving. I expect the key to be reachable there, but that has to be checked by running it.

The growth condition in putText is "more than before", which a loaded template whose elements arrive one after another could also meet. In the library test I still wait until both "To:" and "From:" are on the label before pressing the key, so the added text is counted against a design that already holds the pieces I later look for.

saveAs covers the ordinary path: press save, wait for the name field, type the name, confirm. I leave the overwrite scenario's own dialog handling spelled out, because there the dialogs themselves are under test, including the name the second one is filled with. The limit scenario needs only the gesture, so it uses the helper and gains a message in case no name is asked. No existing check is dropped or loosened; the ones that move into helpers keep the condition they had.

@@ -125,10 +125,14 @@
         JsonObject saved = savedNamed(token, "Shelf tag");
         assertNotNull("the template was not saved", saved);
         String id = saved.get("templateId").getAsString();
-        // Reads the stored design by its id; the new text element carries the text hint string, so
-        // finding it shows the design itself was stored, not just a name.
-        String json = call("GET", "savedTemplate/getTemplateById?templateId=" + id, null, token).getAsJsonObject("data").get("json").getAsString();
-        assertTrue(json, json.contains(activity.getString(R.string.tool_edit_text_hint)));
+        // The new text element carries the text hint string, so finding it shows the design itself
+        // was stored, not just a name.
+        String hint = activity.getString(R.string.tool_edit_text_hint);
+        assertDesignHolds(token, saved, hint);
+        String firstDesign = savedDesign(token, saved);
+
+        // A second text makes the design differ from the stored one before it is saved again.
+        putText(activity);
 
         // saved once, the next save offers to overwrite it under the name it has
         activity.findViewById(R.id.buttonSaveTemplate).performClick();
@@ -147,6 +151,9 @@
         // template rather than adding a second.
         assertEquals(id, overwritten.get("templateId").getAsString());
         assertEquals(1, savedRows(token).size());
+        // The row holds the grown design, not the first one under a new name.
+        String secondDesign = savedDesign(token, overwritten);
+        assertTrue(secondDesign, occurrences(secondDesign, hint) > occurrences(firstDesign, hint));
     }
 
     @Test
@@ -190,6 +197,9 @@
         // The address is new, so exactly one row means the draft was uploaded after login; the
         // test never returns to the editor.
         assertNotNull("the draft was not synced after login", await(() -> savedRows(token).size() == 1 ? token : null));
+        // The row carries the text put on the label while logged out.
+        JsonObject draft = savedRows(token).get(0).getAsJsonObject();
+        assertDesignHolds(token, draft, activity.getString(R.string.tool_edit_text_hint));
     }
 
     @Test
@@ -211,7 +221,9 @@
         // The prompt's confirm button is found by its text inside the fragment's view.
         findText(prompt.getView(), activity.getString(R.string.confirm_save)).performClick();
 
-        assertNotNull("the design was not saved", await(() -> savedNamed(token, defaultName)));
+        JsonObject saved = await(() -> savedNamed(token, defaultName));
+        assertNotNull("the design was not saved", saved);
+        assertDesignHolds(token, saved, activity.getString(R.string.tool_edit_text_hint));
         // The editor closes itself once the save is done; isFinishing turning true is the signal.
         assertTrue("the editor did not close after saving", await(() -> activity.isFinishing() ? true : null));
     }
@@ -225,10 +237,7 @@
             call("POST", "savedTemplate/add", "{\"templateName\":\"Jar " + i + "\",\"labelId\":\"1001\",\"json\":\"{}\"}", token);
         }
         MainActivity activity = openEditorWithText();
-        activity.findViewById(R.id.buttonSaveTemplate).performClick();
-        Dialog name = await(() -> dialogWith(R.id.common_input_cancel_confirm_edit));
-        ((EditText) name.findViewById(R.id.common_input_cancel_confirm_edit)).setText("One too many");
-        name.findViewById(R.id.common_input_cancel_confirm_confirm).performClick();
+        saveAs(activity, "One too many");
 
         // Several dialogs share the two-button layout, so the limit dialog is picked by its
         // confirm button reading the delete text.
@@ -270,6 +279,15 @@
         assertNotNull(findText(manager, "Jar 98"));
         // The batch screen reports RESULT_OK to the screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+
+        // The refused save left nothing behind; tried again in the same editor, the design now
+        // takes one of the two freed slots: 98 left plus this one.
+        assertNull(savedNamed(token, "One too many"));
+        saveAs(activity, "One too many");
+        JsonObject fitted = await(() -> savedNamed(token, "One too many"));
+        assertNotNull("the freed slot could not be used", fitted);
+        assertEquals(99, savedRows(token).size());
+        assertDesignHolds(token, fitted, activity.getString(R.string.tool_edit_text_hint));
     }
 
     @Test
@@ -277,17 +295,7 @@
         // The library is used without logging in; the token was removed after the previous test.
         MainActivity activity = openEditor();
 
-        activity.findViewById(R.id.buttonTemplate).performClick();
-        DialogFragment library = await(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TemplateListDialog"));
-        assertNotNull("the template library did not open", library);
-        // A DialogFragment's content lives in its own window, so text is searched from the
-        // dialog's decor view, not the activity's.
-        View logistics = await(() -> findText(library.getDialog().getWindow().getDecorView(), "Logistics"));
-        assertNotNull("the categories are not shown", logistics);
-        clickable(logistics).performClick();
-        View parcel = await(() -> findText(library.getDialog().getWindow().getDecorView(), "Parcel address"));
-        assertNotNull("the category's template is not listed", parcel);
-        clickable(parcel).performClick();
+        useFromLibrary(activity, "Logistics", "Parcel address");
 
         ViewsEditorLayout editor = activity.findViewById(R.id.viewsEditorLayout);
         assertNotNull("the template was not loaded", await(() -> texts(editor).contains("To:") ? true : null));
@@ -297,10 +305,7 @@
     @Test
     public void aCloudTemplateLandsWhereTheCatalogueDrawsItWithTodaysDate() throws Exception {
         MainActivity activity = openEditor();
-        activity.findViewById(R.id.buttonTemplate).performClick();
-        DialogFragment library = await(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TemplateListDialog"));
-        clickable(await(() -> findText(library.getDialog().getWindow().getDecorView(), "Food"))).performClick();
-        clickable(await(() -> findText(library.getDialog().getWindow().getDecorView(), "Made and best before"))).performClick();
+        useFromLibrary(activity, "Food", "Made and best before");
 
         ViewsEditorLayout editor = activity.findViewById(R.id.viewsEditorLayout);
         // The catalogue template's date element is expected to show today in MM/dd/yyyy.
@@ -356,9 +361,7 @@
     @Test
     public void theLibrarySearchListsTheCloudTemplatesOfThatName() throws Exception {
         MainActivity activity = openEditor();
-        activity.findViewById(R.id.buttonTemplate).performClick();
-        DialogFragment library = await(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TemplateListDialog"));
-        View window = library.getDialog().getWindow().getDecorView();
+        View window = openLibrary(activity);
         EditText search = window.findViewById(R.id.templateDialogSearchInput);
         search.performClick();
         // A lower-case query must still list "Shelf price", so the search is expected to ignore
@@ -389,6 +392,36 @@
         assertEquals(activity.getString(R.string.toast_empty_editor_save_failed), lastToast(activity));
         // Nothing reached the backend for this user.
         assertTrue(savedRows(token).isEmpty());
+
+        // With a text on the label the same editor saves, and the account gets that one design.
+        putText(activity);
+        saveAs(activity, "No longer empty");
+        JsonObject saved = await(() -> savedNamed(token, "No longer empty"));
+        assertNotNull("the design was not saved once it had a text", saved);
+        assertEquals(1, savedRows(token).size());
+        assertDesignHolds(token, saved, activity.getString(R.string.tool_edit_text_hint));
+    }
+
+    @Test
+    public void aLibraryTemplateIsSavedAsMyOwnWithItsTextsAndTheOneAdded() throws Exception {
+        // The leaving test saves to this account too, so the rows are counted from what is there
+        // and the template is looked up by its own name.
+        String token = logIn("lea@mail.test");
+        int before = savedRows(token).size();
+        MainActivity activity = openEditor();
+        useFromLibrary(activity, "Logistics", "Parcel address");
+        ViewsEditorLayout editor = activity.findViewById(R.id.viewsEditorLayout);
+        assertNotNull("the template was not loaded",
+                await(() -> texts(editor).contains("To:") && texts(editor).contains("From:") ? true : null));
+
+        // A text of the user's own joins those the template brought.
+        putText(activity);
+        saveAs(activity, "My parcels");
+
+        JsonObject saved = await(() -> savedNamed(token, "My parcels"));
+        assertNotNull("the library template was not saved as my own", saved);
+        assertEquals(before + 1, savedRows(token).size());
+        assertDesignHolds(token, saved, "To:", "From:", activity.getString(R.string.tool_edit_text_hint));
     }
 
     /**
@@ -498,11 +531,90 @@
      */
     private static MainActivity openEditorWithText() throws Exception {
         MainActivity activity = openEditor();
-        // Only the page of the function bar shown at start is searched for the text key.
+        putText(activity);
+        return activity;
+    }
+
+    /**
+     * Puts one more text on the label with the text key and waits until it is there.
+     */
+    private static void putText(MainActivity activity) throws Exception {
+        ViewsEditorLayout editor = activity.findViewById(R.id.viewsEditorLayout);
+        int before = texts(editor).size();
+        // Only the page of the function bar shown at the time is searched for the text key.
         View textKey = findText(activity.findViewById(R.id.function_key_menu), activity.getString(R.string.function_key_text));
+        assertNotNull("no text key on the function bar", textKey);
         textKey.performClick();
         idle();
-        return activity;
+        assertNotNull("no text was put on the label", await(() -> texts(editor).size() > before ? true : null));
+    }
+
+    /**
+     * Presses the save key and confirms the name dialog it opens with the given name.
+     */
+    private static void saveAs(MainActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.buttonSaveTemplate).performClick();
+        Dialog dialog = await(() -> dialogWith(R.id.common_input_cancel_confirm_edit));
+        assertNotNull("no name asked for " + name, dialog);
+        ((EditText) dialog.findViewById(R.id.common_input_cancel_confirm_edit)).setText(name);
+        dialog.findViewById(R.id.common_input_cancel_confirm_confirm).performClick();
+    }
+
+    /**
+     * Opens the template library with the template key and returns the root view of its window.
+     */
+    private static View openLibrary(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.buttonTemplate).performClick();
+        DialogFragment library = await(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TemplateListDialog"));
+        assertNotNull("the template library did not open", library);
+        // A DialogFragment's content lives in its own window, so text is searched from the
+        // dialog's decor view, not the activity's.
+        return library.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Picks the template of that name in that category of the library; it loads into the editor
+     * later, which the caller waits for.
+     */
+    private static void useFromLibrary(MainActivity activity, String category, String name) throws Exception {
+        View window = openLibrary(activity);
+        View categoryKey = await(() -> findText(window, category));
+        assertNotNull("the category " + category + " is not shown", categoryKey);
+        clickable(categoryKey).performClick();
+        View template = await(() -> findText(window, name));
+        assertNotNull(name + " is not listed under " + category, template);
+        clickable(template).performClick();
+    }
+
+    /**
+     * The design the backend stores for a row of savedRows, as its json text.
+     */
+    private static String savedDesign(String token, JsonObject row) throws Exception {
+        String id = row.get("templateId").getAsString();
+        return call("GET", "savedTemplate/getTemplateById?templateId=" + id, null, token)
+                .getAsJsonObject("data").get("json").getAsString();
+    }
+
+    /**
+     * Fails unless the design stored for the row contains every one of the texts.
+     */
+    private static void assertDesignHolds(String token, JsonObject row, String... texts) throws Exception {
+        String json = savedDesign(token, row);
+        for (String text : texts) {
+            assertTrue(text + " is not in the saved design: " + json, json.contains(text));
+        }
+    }
+
+    /**
+     * How often the text occurs in the json. A design may write an element's text more than once, so
+     * counts are only compared with each other.
+     */
+    private static int occurrences(String json, String text) {
+        int count = 0;
+        for (int at = json.indexOf(text); at >= 0; at = json.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
